When a SettableFuture is cancelled, the work it was waiting on often still finishes and hands in its value or exception. The delegate rightly refuses it, but setValue and setException then report an error claiming the future was "provided with multiple values". A late result after cancellation is normal and expected, so this fills the error channel with false alarms and hides real double-completion bugs. A cancelled future should refuse late results quietly, still returning false. A second result on a future that really did complete should be reported exactly as today.

Both setValue and setException hand their argument to the delegate, through trySet and trySetException, and treat any false result the same way. They report an IllegalStateException with the text "Provided SettableFuture with multiple values." to DependencyRegistry.INSTANCE.codecRegistry.error under the tag "SettableFuture", then return false. The only question asked is whether the delegate accepted the result. The code never asks why it was refused.

A future can refuse a result for two different reasons. One is a real programming error: something already completed it with a value or an exception, and a second party is trying to complete it again. The other is cancellation. Cancel goes straight to delegate.cancel, and isCancelled tells us the delegate's state is then a CancelledMarker. After that, any trySet or trySetException will fail. That second case is no error. Whoever cancelled gave up on the result on purpose, and the producer that finishes later has no way to know. CancelableFuture extends this class, overrides cancel, and later calls super.setValue(this.wrapped). That is exactly the pattern where a cancelled future gets a late value, and today each such call produces a bogus "multiple values" report.

The fix is to check for cancellation before reporting. I put the reporting in one private helper that both setters call when the delegate refuses. The helper returns without reporting when isCancelled() is true, and otherwise reports the same exception with the same tag and message as now. Both setters had a copy of the same three-line report, so a helper keeps the cancellation rule in one place instead of two copies that could drift apart. I place it at the end of the class so the public methods keep their order.

I considered checking isCancelled() before calling trySet, and skipping the attempt when cancelled. That would be racy. The future could be cancelled between the check and the attempt, and the false result would be reported again. Checking after a failed attempt has no such race, because every state the delegate can be in once trySet has failed is terminal. Either it was cancelled, and stays cancelled, or it holds a value or exception, which cancel cannot replace. Calling isCancelled() from the helper is also safe against subclasses, since that method is final. It reads delegate.state directly, so the check matches what the delegate itself decided.

The return values do not change. setValue and setException still return exactly what the delegate returns. Callers that use the boolean to learn their result was dropped see false in both cases, as before. Only the side report differs, and only for cancelled futures. I am not trying to tell "already had a value" apart from "already had an exception" in the message. That would need knowledge of the delegate's other state markers, which this class does not touch. The existing comment in setException about the shared message stays true, and I only extend it to say that cancelled futures report nothing.

Take a CancelableFuture that is cancelled with cancel(true) and whose wrapped work later calls super.setValue(this.wrapped). Today trySet returns false, the codec registry receives "Provided SettableFuture with multiple values.", and setValue returns false. After the change trySet still returns false and setValue still returns false, but isCancelled() is true, so nothing is reported. Now take a plain SettableFuture in RtbRequest style that first gets setException(new WrappedException()) and then setValue(obj). The second call fails, isCancelled() is false because the state is not a CancelledMarker, and the same error is reported as today.

The Javadoc of both setters only says true means success. I extend the return description to say false means the future had already completed or been cancelled, which is now the documented meaning. The comments in setValue and setException mention the cancellation exception. The comment on cancel says that a cancelled future refuses later results silently. It also warns that a subclass overriding cancel must still cancel the delegate, probably by calling super.cancel as CancelableFuture does, or the silence will not apply. The comment on isCancelled notes that the setters now rely on it.

A test should pin down three cases. First, a value or exception given after cancel returns false and sends nothing to the codec registry. Second, a second value after a first value still returns false and reports once, with the unchanged message. Third, an exception after a value behaves the same way. A fourth case worth covering is a CancelableFuture whose wrapped result arrives after cancellation, which should stay silent.

@@ -13,30 +13,30 @@
 
     /**
      * Assigns a value to the SettableFuture.
-     * @return {@code true} if assignment succeeded
+     * @return {@code true} if assignment succeeded, {@code false} if the future was already
+     *     completed or cancelled
      */
     public final boolean setValue(Object value) {
         // A false result from trySet is reported through the codec registry instead of being
-        // thrown. Callers learn of the rejected value only from the return value.
+        // thrown, unless the future was cancelled first. Callers learn of the rejected value
+        // only from the return value.
         boolean result = this.delegate.trySet(value);
         if (!result)
-            DependencyRegistry.INSTANCE.codecRegistry.error(
-                    "SettableFuture",
-                    new IllegalStateException("Provided SettableFuture with multiple values."));
+            reportRejectedResult();
         return result;
     }
 
     /**
      * Assigns an exception for an error to the SettableFuture.
-     * @return {@code true} if assignment succeeded
+     * @return {@code true} if assignment succeeded, {@code false} if the future was already
+     *     completed or cancelled
      */
     public final boolean setException(Throwable throwable) {
         // The same error message is reported whether the future first got a value or an exception.
+        // A future that was cancelled first reports nothing.
         boolean result = this.delegate.trySetException(throwable);
         if (!result)
-            DependencyRegistry.INSTANCE.codecRegistry.error(
-                    "SettableFuture",
-                    new IllegalStateException("Provided SettableFuture with multiple values."));
+            reportRejectedResult();
         return result;
     }
 
@@ -44,7 +44,9 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Unlike the other overrides this method is not final, so subclasses may change how
-        // cancellation works.
+        // cancellation works. Once the delegate is cancelled, later setValue and setException
+        // calls return false without reporting an error, so overrides must still cancel the
+        // delegate.
         return this.delegate.cancel(mayInterruptIfRunning);
     }
 
@@ -52,7 +54,7 @@
     @Override
     public final boolean isCancelled() {
         // Cancellation is read from the delegate's state marker instead of through a delegate
-        // method.
+        // method. setValue and setException rely on this to stay silent after cancellation.
         return this.delegate.state instanceof CancelledMarker;
     }
 
@@ -81,4 +83,17 @@
     public final void addListener(Runnable listener, Executor executor) {
         this.delegate.addListener(listener, executor);
     }
+
+    /**
+     * Reports a result that the delegate refused. A cancelled future is expected to refuse a
+     * late value or exception from the work it was waiting on, so that case is not an error and
+     * nothing is reported.
+     */
+    private void reportRejectedResult() {
+        if (isCancelled())
+            return;
+        DependencyRegistry.INSTANCE.codecRegistry.error(
+                "SettableFuture",
+                new IllegalStateException("Provided SettableFuture with multiple values."));
+    }
 }
